The definition labels in the cast picker look different on every device. Their width and height are fixed pixel values, so they shrink on dense screens and grow on sparse ones. The text size is read from a dimension resource but then scaled a second time, so it comes out much too large. Labels sit flush against each other, and a tap gives no visual feedback. The labels should keep the same physical size on any screen and use the resource's text size as designed. Neighbouring labels should have a small gap, and a label should visibly react while it is pressed.

Today each label is built inline in the loop of onBindViewModel. A TextView is created, given the definition's getLName(), and given a plain ViewGroup.LayoutParams of 400 by 150. It gets a text size from getDimension(R.dimen.d06), a flat background colour of #236f89, centred white text, and a click listener that sends the loop index to definitionChanged. The comment above the layout params already admits that 400 and 150 are raw pixels and are not scaled by screen density.

That comment describes the first weakness. On a screen of density 3, a 400 by 150 pixel label is about 133 by 50 dp, which is noticeably smaller than on a density 2 screen, where it is 200 by 75 dp. The panel's look depends on the device rather than on a design size.

The second weakness is less obvious but worse. Resources.getDimension returns a value that is already converted to pixels. TextView.setTextSize(float) with no unit interprets its argument as sp and converts it to pixels again. Suppose d06 resolves to 24 px on a density 2 screen with default font scale. Today the text is asked to be 24 sp, which is 48 px, double what the resource intends. The error also grows with density, so the mismatch between devices is compounded.

Smaller gaps come from the same code. Labels are added with no margins, so consecutive labels touch and read as one block of colour. The background is a single ColorDrawable-like flat colour set through setBackgroundColor, so pressing a label gives no sign that the tap registered. That matters here because the tap triggers a definition switch and then dismisses the panel, and a short visual confirmation helps.

I want to keep the behaviour of the picker exactly as it is. The root still dismisses on tap, the empty list still shows no_def, the container is still cleared before rebuilding, and each label still sends its position in definitionList. Only the construction of a label changes, and it changes enough that I move it out of the loop into a private helper that builds one label. The loop then only walks the list and adds what the helper returns, which keeps onBindViewModel readable. The helper takes the model, the definition and the index. The index is final so the anonymous listener can capture it, which replaces the separate final copy of the loop counter.

For the sizes I need dp values. Any choice changes the look on some screens, so I pick the one that keeps it on a common reference. I use 200 by 75 dp, which is exactly the present 400 by 150 pixels on a density 2 screen. On density 2 nothing moves. On density 3 the label becomes 600 by 225 pixels instead of 400 by 150, and on density 1.5 it becomes 300 by 113 after rounding. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded with Math.round. I put that in a small dpToPx helper because the same conversion is needed for width, height and spacing. These values become named constants at the top of the class so the sizing lives in one place.

For the text size, the fix is to say what the value already is. setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.d06)) applies the resource's pixel value once. In the 24 px example the text becomes 24 px instead of 48. The resource keeps its meaning, and because getDimension already honours density, the text scales across devices the way the resource author intended. I considered switching to getDimensionPixelSize, but it rounds the value. Passing the float from getDimension with an explicit unit changes less.

For spacing, I give each label LinearLayout.LayoutParams instead of the generic ViewGroup.LayoutParams, since the labels are added to a LinearLayout. Half of an 8 dp gap goes on every side. I do not rely on the container's orientation, which is set in the layout resource. With half the gap on all four sides, two neighbours end up 8 dp apart whether they stack vertically or horizontally, and the outer edges get 4 dp. Using the LinearLayout subtype also avoids the conversion that addView would otherwise do from the generic params, which drops margins anyway.

For pressed feedback, I build a StateListDrawable with a darker shade for android.R.attr.state_pressed and the existing #236f89 as the default state. Resting labels look exactly as they do now. The drawable is created per label because a StateListDrawable carries state and must not be shared between views. I considered setting an alpha on press from a touch listener, but a state list is the standard way and needs no extra event handling. It is applied with setBackground, which the project's minimum SDK very probably supports. That is worth confirming.

The colours become named constants next to the sizes, and the new imports cover Context, ColorDrawable, StateListDrawable and TypedValue. The old inline comment about raw pixels becomes false once the sizes are in dp, so it goes away. The new helper gets a comment explaining the density-independent sizing instead. The comment about the loop index moves with the listener, since the third label still sends 2.

Nothing a caller relies on changes. CastDefinitionViewModel only hands this class out as the view type, and the view still calls getDefinitionList, definitionChanged and unregisterViewModel exactly as before. onCreateView and onUnbindViewModel keep their behaviour. The only observable differences are visual: label size on screens whose density is not 2, text size everywhere, the gaps, and the pressed shade.

A test should pin down several things. With an empty list the container is gone and no_def is visible. With three definitions the container holds three TextViews in list order, and clicking the third calls definitionChanged(2). Binding twice still leaves three labels. On a density 2 display a label's layout params are 200 by 75 dp, which is 400 by 150 pixels, with 4 pixel... rather, with margins of 8 pixels, since 4 dp at density 2 is 8 px. The label's textSize in pixels equals getDimension(R.dimen.d06). The background is a StateListDrawable whose default state is the original colour.

@@ -8,8 +8,12 @@
  */
 package com.tencent.qqlive.plugin.castscreen.view.definition;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
  * 清晰度View
  */
 public class CastDefinitionView extends VMTBaseView<CastDefinitionViewModel> {
+
+    /**
+     * Label size in dp; 200 by 75 dp equals the former 400 by 150 px on a screen of density 2.
+     */
+    private static final int LABEL_WIDTH_DP = 200;
+    private static final int LABEL_HEIGHT_DP = 75;
+    /** Gap between two neighbouring labels, in dp. */
+    private static final int LABEL_SPACING_DP = 8;
+    private static final String LABEL_COLOR = "#236f89";
+    private static final String LABEL_PRESSED_COLOR = "#1a5366";
 
 
 
@@ -73,35 +87,61 @@
         llDefinitionContainer.setVisibility(View.VISIBLE);
         mTvNoDefinition.setVisibility(View.GONE);
         for (int i = 0; i < definitionList.size(); i++) {
-            VMTDefinition vmtDefinition = definitionList.get(i);
-            String lName = vmtDefinition.getLName();
-            TextView textView = new TextView(getView().getContext());
-            textView.setText(lName);
-            // Sizes are raw pixels, 400 wide and 150 high, and are not scaled by screen density.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(400,150));
-            textView.setTextSize(getView().getContext().getResources().getDimension(R.dimen.d06));
-            textView.setBackgroundColor(Color.parseColor("#236f89"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            // The loop counter keeps changing, so the anonymous listener needs this final copy; it
-            // is the index into definitionList, so the third label sends 2.
-            final int pos = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    model.definitionChanged(pos);
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
-            llDefinitionContainer.addView(textView);
+            llDefinitionContainer.addView(createDefinitionLabel(model, definitionList.get(i), i));
+        }
+    }
 
+    /**
+     * Builds one tappable label. Sizes are given in dp and converted with the screen density, so
+     * labels keep the same physical size on every device.
+     */
+    private TextView createDefinitionLabel(final CastDefinitionViewModel model, VMTDefinition vmtDefinition,
+            final int pos) {
+        Context context = getView().getContext();
+        TextView textView = new TextView(context);
+        textView.setText(vmtDefinition.getLName());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(LABEL_WIDTH_DP),
+                dpToPx(LABEL_HEIGHT_DP));
+        // Half the gap on every side, so neighbours end up one full gap apart in either orientation.
+        int halfSpacing = dpToPx(LABEL_SPACING_DP) / 2;
+        params.setMargins(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+        textView.setLayoutParams(params);
+        // getDimension already returns pixels, so the unit is given explicitly instead of letting
+        // setTextSize read the value as sp and scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.d06));
+        textView.setBackground(createLabelBackground());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        // pos is the index into definitionList, so the third label sends 2.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                model.definitionChanged(pos);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        return textView;
+    }
 
-        }
+    /**
+     * A new drawable per label, since a state list keeps per-view state and must not be shared.
+     */
+    private StateListDrawable createLabelBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(LABEL_PRESSED_COLOR)));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor(LABEL_COLOR)));
+        return background;
     }
 
     @Override
     public void onUnbindViewModel() {
         Log.e("castdebug","onUnbindViewModel");
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getView().getContext().getResources().getDisplayMetrics()));
+    }
 }
